The interstitial dialog handles orientation and failed setup badly. Its sensor listener is switched on when the dialog is constructed, so a dialog that is never shown keeps the sensor running with nothing to turn it off. Every sensor event queues its own layout refresh. The very first refresh redoes the layout even when the screen has not rotated. An unsupported layout type leads to a null content view, and missing content relies on a dismiss that probably does nothing during creation. The wanted behaviour is that the sensor listens only while the dialog is started, refreshes are throttled and run only on a real rotation, and a dialog with nothing to show closes cleanly.

Today the private constructor creates MyOrientationEventListener and enables it at once. onStart enables it again and onStop disables it. The caller builds the dialog, sets the listener and then calls show(). But nothing stops a dialog from being constructed and then dropped, or from being built long before it is shown. In that window the listener is registered with the sensor and keeps sending messages to mHandler. No onStop ever runs to switch it off, so a dialog that never reaches the screen leaks a sensor registration. The right owner for enabling is onStart, which already does it. The constructor call is redundant at best and a leak at worst, so I drop it and update the constructor comment to say when events can arrive.

The listener itself calls mHandler.sendEmptyMessage(MSG_REFRESH_LAYOUT) on every onOrientationChanged. The sensor reports small angle changes constantly, so the queue fills with identical messages. Each one makes refreshLayout query DroidHelper.getScreenOrientation. Nearly all of that work is thrown away, because the configuration orientation changes only on a real rotation. I want at most one refresh pending at a time. In onOrientationChanged I post only when mHandler.hasMessages(MSG_REFRESH_LAYOUT) is false, and I post with a short delay held in a new constant of 200 milliseconds. A burst of events then turns into one refresh per interval.

I considered the other coalescing pattern the handler invites: removeMessages followed by sendEmptyMessageDelayed. That re-arms the delay on every event. Because the sensor keeps firing while the device is merely held, the refresh could be deferred again and again and never run. Posting only when nothing is pending bounds the wait at the delay.

I also considered filtering out OrientationEventListener.ORIENTATION_UNKNOWN, which the sensor reports when the device lies flat. The configuration change that follows a rotation can land a moment after the sensor settles. If the device is laid down just then, dropping those events could mean the last refresh runs before the configuration has caught up, and nothing would queue another. So I keep every event as a trigger and rely on the throttle alone.

refreshLayout compares the current orientation with mLastOrientation, and that field starts at 0. Configuration orientations are 1 for portrait and 2 for landscape, so the first message always passes the check. Take a device that stays in portrait the whole time. Under the present code the first event gives orientation 1 against mLastOrientation 0. The check passes, refreshScreenSize runs, the window layout is reset and adsView.refreshLayout is called, although nothing has rotated since onCreate laid the view out. With the new code onCreate sets mLastOrientation to the orientation the view is first laid out for, which is 1 here. The same first event finds 1 equal to 1 and returns at once.

Now a rotation to landscape. The present code refreshes on the first message after the configuration reports 2, and every queued message after that returns early. The new code also refreshes once, when the first pending message runs after the configuration shows 2. The only difference is that the refresh can come up to the delay later than the sensor event that triggered it.

Inside refreshLayout the landscape and portrait branches are identical. Both set width and height of adsViewParams to FILL_PARENT and call getWindow().setLayout with FILL_PARENT twice. Since I am restructuring the method around early returns anyway, I fold them into one block. Behaviour stays the same, and the comment says plainly that both orientations fill the parent and the view then lays itself out again. The log lines before and after stay as they are, with the same texts.

The failure paths in onCreate are the second problem. When layoutType is none of BOTTOM, CENTER, FULLSCREEN or FLOAT, adsView stays null. The code still calls setContentView(adsView, adsViewParams), and only the adsView.show() call is guarded. Handing a null view to the window as content is probably rejected with an exception when it is added as a child. At best it leaves an empty full-screen dialog on top of the app with no way to close it. I check adsView right after the switch. If it is null I log the layoutType, mark the dialog as having nothing to show, and return before the content view is touched. After that check adsView is known to be non-null, so the guard around adsView.show() goes away.

For missing or unavailable content the present code calls this.dismiss() from inside onCreate. onCreate runs as part of the first show(), before the dialog is marked as showing. A dismiss at that point is probably a no-op, and show() would then go on to put an empty window on screen. Rather than depend on that timing, both failure paths set the same flag. The overridden show() checks it after super.show() returns and dismisses then, when the dialog is certainly up. If onCreate runs through create() before show(), the flag is already set by the time show() is called, so that order works too. The dismiss goes through the normal path, so onStop still runs.

onStart enables the listener only when the flag is clear. A dialog with nothing in it has no view to lay out, so there is no reason to start the sensor even for the instant before show() dismisses it. onStop keeps disabling the listener, which is harmless when it was never enabled. It now also calls mHandler.removeMessages(MSG_REFRESH_LAYOUT). Without that, a refresh that was pending at stop time would still run later and touch the window of a dialog that is no longer shown.

Callers see the same surface as before: the package-private constructor, setContentListener and show() keep their signatures. The call sequence the show task uses, constructing, setting the content listener, then showing, still behaves as before when the content is valid. setContentListener still has effect only before onCreate, and its doc comment stays true. mHandler and mLastOrientation keep their names and visibility in case something in the package reads them. The file header describes the listener lifecycle and the per-event posting, and both become false, so I rewrite it.

A few edge cases need care. If the screen rotates while the dialog is stopped, mLastOrientation keeps the old value. The first refresh after onStart re-enables the listener therefore sees a difference and lays out again, which is what should happen. The constant delay is a plain long and never changes at runtime. mNothingToShow is set only in onCreate and read only in show() and onStart, all on the thread that drives the dialog.

A test should pin down several things. A dialog that is constructed but never shown does not enable the orientation listener. A content whose layoutType is unknown does not throw and ends dismissed. Content that is null or not available also ends dismissed rather than showing an empty window. Several sensor events arriving inside the delay leave exactly one MSG_REFRESH_LAYOUT in the queue. When the configuration orientation equals the one at onCreate, adsView.refreshLayout is not called, and it is called once after a real change. After onStop, no refresh message remains in mHandler.

@@ -1,11 +1,14 @@
 /*
  * Hosts one interstitial ad view in a full-screen dialog. onCreate picks a BaseView subclass from
  * the content's layoutType, sets it as the content view with fill-parent params and calls its
- * show(). The content listener is handed to the view's constructor there, so setContentListener
- * must run before the dialog is first created. An OrientationEventListener posts
- * MSG_REFRESH_LAYOUT to mHandler on every sensor change. refreshLayout acts only when the
- * configuration orientation differs from mLastOrientation. The listener is enabled at construction
- * and in onStart and disabled in onStop.
+ * show(). When the content is missing or unavailable, or the layoutType has no view, nothing is set
+ * and show() dismisses the dialog right after it comes up. The content listener is handed to the
+ * view's constructor in onCreate, so setContentListener must run before the dialog is first created.
+ * An OrientationEventListener queues at most one MSG_REFRESH_LAYOUT at a time on mHandler, delayed
+ * by REFRESH_LAYOUT_DELAY_MS, so a burst of sensor events leads to one refresh. refreshLayout acts
+ * only when the configuration orientation differs from mLastOrientation, which onCreate sets to the
+ * orientation the view is first laid out for. The listener is enabled in onStart, only when there
+ * is a view, and disabled in onStop, which also drops a pending refresh.
  */
 package com.lorviren.ad.interstitials;
 
@@ -34,6 +37,10 @@
 	private RelativeLayout.LayoutParams adsViewParams;
 	private Context mContext;
 	private static final int MSG_REFRESH_LAYOUT = 0;
+	// Sensor events arrive many times a second; at most one refresh is queued per this interval.
+	private static final long REFRESH_LAYOUT_DELAY_MS = 200;
+	// Set by onCreate when there is no view to show; show() then dismisses the dialog.
+	private boolean mNothingToShow;
 	private MyOrientationEventListener mOrientationEventListener;
 	private int mScreenWidth;
 	private int mScreenHeight;
@@ -61,10 +68,9 @@
 	private InterstitialsDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
-		// Enabled here, events can arrive before onCreate. In that case refreshLayout finds
-		// adsView null and only updates the screen size and mLastOrientation.
+		// The listener is enabled only in onStart, so no sensor events are delivered before the
+		// dialog is shown, and a dialog that is never shown never registers with the sensor.
 		mOrientationEventListener = new MyOrientationEventListener(context);
-		mOrientationEventListener.enable();
 	}
 
 	/**
@@ -88,40 +94,40 @@
 		}
 		@Override
 		public void onOrientationChanged(int orientation) {
-			mHandler.sendEmptyMessage(MSG_REFRESH_LAYOUT);
+			// One pending refresh covers every event that arrives before it runs. Posting only when
+			// none is pending bounds the wait, where re-arming the delay on each event would not.
+			if (!mHandler.hasMessages(MSG_REFRESH_LAYOUT)) {
+				mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LAYOUT, REFRESH_LAYOUT_DELAY_MS);
+			}
 		}
 	};
 	
 	
 	private void refreshLayout() {
 		int orientation = DroidHelper.getScreenOrientation(mContext);
-		// mLastOrientation starts at 0. The first event with a different orientation value always
-		// passes this check.
-		if (orientation != mLastOrientation) {
-			refreshScreenSize();
-			LogHelper.d(TAG, "refreshLayout::..START");
-			LogHelper.d(TAG, "mScreenWidth : " + mScreenWidth + " , mScreenHeight : " + mScreenHeight);
-			mLastOrientation = orientation;
-			if (adsView != null && adsViewParams != null) {
-				LogHelper.d(TAG, "before refresh adview width : " + adsViewParams.width + " , height : " + adsViewParams.height);
-				// Either orientation sets both the params and the window to fill the parent, and
-				// then the view relays itself out.
-				if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					adsViewParams.height = RelativeLayout.LayoutParams.FILL_PARENT;
-					adsViewParams.width =  RelativeLayout.LayoutParams.FILL_PARENT;
-					this.getWindow().setLayout(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-				} else  {
-					adsViewParams.height = RelativeLayout.LayoutParams.FILL_PARENT;
-					adsViewParams.width =  RelativeLayout.LayoutParams.FILL_PARENT;
-					this.getWindow().setLayout(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-				}
-				
-				adsView.refreshLayout();
-				LogHelper.d(TAG, "after refresh adview width : " + adsViewParams.width + " , height : " + adsViewParams.height);
-			}
-		}
-	}
-
+		// mLastOrientation holds the orientation the view was last laid out for. onCreate sets it,
+		// so only a real rotation gets past this check.
+		if (orientation == mLastOrientation) {
+			return;
+		}
+		refreshScreenSize();
+		LogHelper.d(TAG, "refreshLayout::..START");
+		LogHelper.d(TAG, "mScreenWidth : " + mScreenWidth + " , mScreenHeight : " + mScreenHeight);
+		mLastOrientation = orientation;
+		if (adsView == null || adsViewParams == null) {
+			return;
+		}
+		LogHelper.d(TAG, "before refresh adview width : " + adsViewParams.width + " , height : " + adsViewParams.height);
+		// Both orientations set the params and the window to fill the parent, and then the view
+		// relays itself out for the new size.
+		adsViewParams.height = RelativeLayout.LayoutParams.FILL_PARENT;
+		adsViewParams.width =  RelativeLayout.LayoutParams.FILL_PARENT;
+		this.getWindow().setLayout(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		adsView.refreshLayout();
+		LogHelper.d(TAG, "after refresh adview width : " + adsViewParams.width + " , height : " + adsViewParams.height);
+	}
+
+	// The configuration orientation the view was last laid out for.
 	int mLastOrientation;
 	private void refreshScreenSize() {
 		LogHelper.d(TAG, "refresh screen size ....");
@@ -148,8 +154,8 @@
 		super.onCreate(savedInstanceState);
 		if (mContent != null && mContent.available()) {
 			switch(mContent.layoutType) {
-			// A layoutType not listed here leaves adsView null, and the show() call below is then
-			// skipped.
+			// A layoutType not listed here leaves adsView null; that is caught right after the
+			// switch.
 			case Model.LayoutType.BOTTOM:
 				adsView = new BottomView(mContext, mContent, mContentListener);
 				break;
@@ -163,18 +169,25 @@
 				adsView = new FloatView(mContext, mContent, mContentListener);
 				break;
 			}
+			if (adsView == null) {
+				// No view for this layoutType: set no content view and let show() close the dialog.
+				LogHelper.d(TAG, "unsupported layout type : " + mContent.layoutType);
+				mNothingToShow = true;
+				return;
+			}
 			refreshScreenSize();
+			// The view is laid out for the current orientation right here, so refreshLayout has to
+			// act only once that changes.
+			mLastOrientation = DroidHelper.getScreenOrientation(mContext);
 	        
 			adsViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 			setContentView(adsView, adsViewParams);
-			
-			if (adsView != null) {
-				adsView.show();
-			}
+			adsView.show();
 		} else {
 			LogHelper.d(TAG, "ad content is null or not available .");
-			// Missing or unavailable content closes the dialog straight from onCreate.
-			this.dismiss();
+			// While onCreate runs the dialog is not showing yet, so a dismiss from here probably
+			// does nothing; show() closes the dialog once it is up.
+			mNothingToShow = true;
 		}
 	}
 	
@@ -182,20 +195,29 @@
 	public void show() {
 		LogHelper.d(TAG, " show .." );
 		super.show();
+		// onCreate found nothing to show; close the dialog now that it is up instead of leaving an
+		// empty window on screen.
+		if (mNothingToShow) {
+			dismiss();
+		}
 	}
 	
 	@Override
 	protected void onStart() {
 		LogHelper.d(TAG, " onStart .." );
-		// Enabling here and disabling in onStop means no orientation events are handled while the
-		// dialog is stopped.
-		mOrientationEventListener.enable();
+		// Enabling here and disabling in onStop means orientation events are handled only while
+		// the dialog is started, and not at all when onCreate found nothing to show.
+		if (!mNothingToShow) {
+			mOrientationEventListener.enable();
+		}
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
 		mOrientationEventListener.disable();
+		// A refresh queued before the stop would otherwise touch a window that is no longer shown.
+		mHandler.removeMessages(MSG_REFRESH_LAYOUT);
 		super.onStop();
 	}
 
